Fifteen endpoints in `RegistryApi` each spell out the full gateway prefix, and thirteen of them also repeat the registration service segment. The names of the request id and requirement id placeholders are typed again in every path and every `@Path` that uses them. A typo in any of these strings compiles and only fails at run time, and moving the gateway means changing every endpoint by hand. Each shared path part and shared placeholder name should be written in one place. Every requested URL, trailing slash, HTTP method and function signature must stay exactly as it is today.

Every relative endpoint in `RegistryApi` carries its whole path as a string literal. All fifteen of those literals start with `api/cns-gateway-ms`, and thirteen of them continue with `/rt-registration`. The remaining two belong to the referral calls. Nothing ties these copies together, so the compiler treats each one as an unrelated string.

That matters because a wrong path is not a compile error. If someone mistypes the prefix in one annotation, the interface still builds, Retrofit still accepts the method, and the request goes to an address that the gateway probably answers with a 404. The fault then shows up on one registration screen while the others keep working. A deliberate change, such as moving the registration service under another segment, needs thirteen identical replacements, and missing one has the same effect.

The placeholder names have a similar weakness. `storekeeperRequestId` appears inside the path and again in `@Path` for five endpoints, and `storekeeperRequestRequirementId` does the same for three. Retrofit matches the two strings when it parses the method, which by default happens on the first call. If they differ, it throws an `IllegalArgumentException` saying that the URL does not contain the named placeholder. So this mistake also passes the compiler and waits for a user to reach that step.

I want one definition for each shared piece and the annotations built from those definitions. Annotation arguments must be compile-time constants, which in Kotlin allows a string template as long as everything interpolated is a `const val`. `"$GATEWAY/rt-registration"` is therefore a valid constant, and so is any path built on top of it. The compiler folds the template into one plain string, so Retrofit reads the same kind of value that it reads now.

The obvious alternative is to move the prefix into the Retrofit base URL and shorten every path. I reject it because the `Retrofit` instance is handed in from the module that creates this service and is probably shared with other API interfaces, whose paths would then resolve differently. The change would also no longer be confined to this interface. Keeping the prefix in the relative paths leaves the base URL and everything else that depends on it alone.

I also considered a companion object inside the interface. It would work, but it would make the path pieces part of the public surface of `RegistryApi`, although no caller needs them. Private top-level constants above the interface are visible to the annotations and to nothing outside the file. They also keep the interface down to endpoint declarations, which is what Retrofit expects to find there.

There are two levels of prefix. `GATEWAY` holds `api/cns-gateway-ms`, and `REGISTRATION` adds `/rt-registration` to it. Neither has a leading slash, because a path that starts with a slash resolves from the host root and would drop any path in the base URL. Neither has a trailing slash either, so each endpoint writes the separator itself and the result never contains a double slash.

I do not go further and factor out the middle segments. Some endpoints put `reqs`, `patch`, `reject`, `state` or `dynamic` before `storekeeper-requests`, so those paths only look alike. Trailing slashes vary as well: `getRegistration` and `getDynamicRequirements` have none, while `createRequirements` and `searchCities` do. A server may treat the two forms differently, so both the distinct tail and its ending stay written out at the endpoint, where a reader can check them.

The one full path worth sharing is the one that `completeRegister` and `updatePersonalInformation` both PATCH. The comment on `completeRegister` already says that the two use the same path and differ only in the body type. With a single `SINGLE_REQUEST` constant behind both annotations, the code guarantees what the comment so far only claims.

For the placeholder names I introduce `REQUEST_ID` and `REQUIREMENT_ID` and use them on both sides. In a template, `{$REQUEST_ID}` is a literal opening brace, the value of the constant, and a literal closing brace, so it yields `{storekeeperRequestId}`, which is the form Retrofit looks for. It must not be confused with `${REQUEST_ID}`, which would swallow the braces and leave a fixed segment with no placeholder. I leave `user_id` and `phone` as literals, since only one endpoint uses each of them and the two spellings sit on neighbouring lines.

Taking `updatePersonalInformation` with id 12, the present literal resolves to `api/cns-gateway-ms/rt-registration/storekeeper-requests/12/`. Under the new lines, `SINGLE_REQUEST` folds to `api/cns-gateway-ms/rt-registration/storekeeper-requests/{storekeeperRequestId}/`, and `REQUEST_ID` supplies the matching name, so the same id gives the same path with the same trailing slash. Likewise, `updateRequirement` with request id 12 and requirement id 5 gives `api/cns-gateway-ms/rt-registration/patch/storekeeper-requests/12/requirements/5/` both before and after.

The referral calls need care. `getWhoReferred` goes to `api/cns-gateway-ms/sk-referral/who-referred/{phone}`, but `submitReferral` goes to `api/cns-gateway-ms/api/sk-referral/referred-by/`, with an additional `api` segment after the gateway. That may or may not be intended on the server side, and I have no grounds to alter it. A shared referral constant would invite someone to smooth the difference away, so both paths build on `GATEWAY` only, and a short comment on `submitReferral` says that the additional segment is part of its path.

Callers should notice nothing. The repositories reach these endpoints through the Kotlin function names with positional arguments, and no function name, parameter name, parameter order or return type changes. The cost falls on maintainers: a text search for a complete path no longer finds the endpoint. A search for its distinctive tail still does, because I keep those tails literal. The comment at the top of the file should also say where the shared pieces live, since it is the place that explains how paths are resolved.

A test should pin down the final URLs rather than the constants, because comparing a constant with itself proves nothing. Building the service against a local mock server and checking the method and path of each recorded request would cover it, with expected paths written out in full. The cases I would insist on are the two PATCH calls that share a path, `updateRequirement` with two different ids so that swapped placeholders are caught, one endpoint without a trailing slash, and both referral calls. Creating the service with eager validation would additionally check every placeholder name at once.

@@ -4,7 +4,9 @@
  * looking up or submitting referrals. Each call returns an RxJava Single or Completable, so no
  * request is sent until it is subscribed, and each subscription sends it again. Relative paths
  * resolve against the Retrofit base URL; uploadToUrl is the one call that takes its full target
- * from an argument.
+ * from an argument. The path parts and placeholder names that several endpoints share are the
+ * private constants above the interface; whatever is specific to one endpoint, including whether
+ * its path ends with a slash, is written at that endpoint.
  */
 package unnamed
 
@@ -40,40 +42,65 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * The gateway in front of every service called here. It has no leading slash, so that it resolves
+ * relative to the Retrofit base URL, and no trailing slash, so each path adds its own separator.
+ */
+private const val GATEWAY = "api/cns-gateway-ms"
+
+/**
+ * The registration service behind the gateway. The segments that follow it differ between
+ * endpoints that otherwise look alike, so they are not shared.
+ */
+private const val REGISTRATION = "$GATEWAY/rt-registration"
+
+/**
+ * Placeholder names, each used inside a path and in the matching @Path annotation. Retrofit
+ * compares the two only when it parses the method, so a mismatch would compile and then fail at
+ * run time.
+ */
+private const val REQUEST_ID = "storekeeperRequestId"
+private const val REQUIREMENT_ID = "storekeeperRequestRequirementId"
+
+/**
+ * A single registration request, for the calls that PATCH it with different bodies.
+ */
+private const val SINGLE_REQUEST = "$REGISTRATION/storekeeper-requests/{$REQUEST_ID}/"
+
 interface RegistryApi {
 
     /**
      * Takes no arguments, so the request carries no id of its own.
      */
-    @GET("api/cns-gateway-ms/rt-registration/state/storekeeper-requests/state-information")
+    @GET("$REGISTRATION/state/storekeeper-requests/state-information")
     fun getStateInformation(): Single<StateInformationResponse>
 
     /**
      * The id goes in the query string; for example, id=7 requests
      * .../transport_media_city/?storekeeper_request_id=7.
      */
-    @GET("api/cns-gateway-ms/rt-registration/transport_media_city/")
+    @GET("$REGISTRATION/transport_media_city/")
     fun getTransportMediaCities(@Query("storekeeper_request_id") id: Int): Single<List<TransportMediaCity>>
 
     /**
      * The Completable finishes without a body on success; non-2xx responses arrive as errors.
      */
-    @POST("api/cns-gateway-ms/rt-registration/reject/storekeeper-requests/reevaluate-rejection/")
+    @POST("$REGISTRATION/reject/storekeeper-requests/reevaluate-rejection/")
     fun reevaluateRejection(): Completable
 
     /**
      * Returns the requirement list produced by the new transport type.
      */
-    @PUT("api/cns-gateway-ms/rt-registration/storekeeper-requests-media/{user_id}/transport-media-type/")
+    @PUT("$REGISTRATION/storekeeper-requests-media/{user_id}/transport-media-type/")
     fun changeTransportType(@Path("user_id") userId:Int, @Body changeTransportTypeBody : ChangeTransportTypeBody): Single<List<RegistryRequirement>>
 
     /**
      * For example, id 12 with fileType "jpg" requests .../get-upload-url/12?file_type=jpg; this
      * path has no trailing slash, unlike most of the others here.
      */
-    @GET("api/cns-gateway-ms/rt-registration/storekeeper-requests-url/requirements/get-upload-url/{storekeeperRequestRequirementId}")
+    @GET("$REGISTRATION/storekeeper-requests-url/requirements/get-upload-url/{$REQUIREMENT_ID}")
     fun getUploadUrl(
-        @Path("storekeeperRequestRequirementId") storekeeperRequestRequirementId: Int,
+        @Path(REQUIREMENT_ID) storekeeperRequestRequirementId: Int,
         @Query("file_type") fileType: String
     ): Single<ImageURLResponse>
 
@@ -84,24 +111,24 @@
         @Body body: RequestBody
     ):Single<Response<Void>>
 
-    @GET("api/cns-gateway-ms/rt-registration/dynamic/storekeeper-requests/{storekeeperRequestId}/requirements/dynamic")
-    fun getDynamicRequirements(@Path("storekeeperRequestId") storekeeperRequestId: Int): Single<List<RegistryRequirement>>
+    @GET("$REGISTRATION/dynamic/storekeeper-requests/{$REQUEST_ID}/requirements/dynamic")
+    fun getDynamicRequirements(@Path(REQUEST_ID) storekeeperRequestId: Int): Single<List<RegistryRequirement>>
 
     /**
      * PATCHes the same path as updatePersonalInformation; only the body type differs.
      */
-    @PATCH("api/cns-gateway-ms/rt-registration/storekeeper-requests/{storekeeperRequestId}/")
-    fun completeRegister(@Path("storekeeperRequestId") id: Int, @Body completeRegisterBody: CompleteRegisterBody): Single<UserRegistry>
+    @PATCH(SINGLE_REQUEST)
+    fun completeRegister(@Path(REQUEST_ID) id: Int, @Body completeRegisterBody: CompleteRegisterBody): Single<UserRegistry>
 
-    @GET("api/cns-gateway-ms/rt-registration/storekeeper-requests")
+    @GET("$REGISTRATION/storekeeper-requests")
     fun getRegistration(): Single<UserRegistry>
 
-    @POST("api/cns-gateway-ms/rt-registration/pub/candidate-cities/")
+    @POST("$REGISTRATION/pub/candidate-cities/")
     fun searchCities(@Body searchCityBody: SearchCityBody): Single<List<CityResponse>>
 
-    @PATCH("api/cns-gateway-ms/rt-registration/storekeeper-requests/{storekeeperRequestId}/")
+    @PATCH(SINGLE_REQUEST)
     fun updatePersonalInformation(
-        @Path("storekeeperRequestId") id: Int,
+        @Path(REQUEST_ID) id: Int,
         @Body personalInformationRegistry: PersonalInformationRegistry
     ): Single<UserRegistry>
 
@@ -110,29 +137,29 @@
      * its own form-data name; fileType is sent as a separate part named file_type.
      */
     @Multipart
-    @POST("api/cns-gateway-ms/rt-registration/upfile/storekeeper-requests/requirements/upload-file/{storekeeperRequestRequirementId}/")
+    @POST("$REGISTRATION/upfile/storekeeper-requests/requirements/upload-file/{$REQUIREMENT_ID}/")
     fun uploadFile(
         @Part file: MultipartBody.Part,
         @Part("file_type") fileType: RequestBody,
-        @Path("storekeeperRequestRequirementId") storekeeperRequestRequirementId: Int
+        @Path(REQUIREMENT_ID) storekeeperRequestRequirementId: Int
     ): Single<ImageUploadResponse>
 
     /**
      * Returns the full requirement list after creation, not just the new entry.
      */
-    @POST("api/cns-gateway-ms/rt-registration/reqs/storekeeper-requests/{storekeeperRequestId}/requirements/")
+    @POST("$REGISTRATION/reqs/storekeeper-requests/{$REQUEST_ID}/requirements/")
     fun createRequirements(
-        @Path("storekeeperRequestId") requestId: Int,
+        @Path(REQUEST_ID) requestId: Int,
         @Body uploadRequirement: UploadRequirement
     ): Single<List<RegistryRequirement>>
 
     /**
      * Both ids go in the path; the response is the whole requirement list.
      */
-    @PATCH("api/cns-gateway-ms/rt-registration/patch/storekeeper-requests/{storekeeperRequestId}/requirements/{storekeeperRequestRequirementId}/")
+    @PATCH("$REGISTRATION/patch/storekeeper-requests/{$REQUEST_ID}/requirements/{$REQUIREMENT_ID}/")
     fun updateRequirement(
-        @Path("storekeeperRequestId") requestId: Int,
-        @Path("storekeeperRequestRequirementId") requestRequirementId: Int,
+        @Path(REQUEST_ID) requestId: Int,
+        @Path(REQUIREMENT_ID) requestRequirementId: Int,
         @Body updateRequirement: UpdateRequirement
     ): Single<List<RegistryRequirement>>
 
@@ -140,9 +167,13 @@
      * The phone goes into the path as the decimal text of the Long; for example, 3001234567
      * requests .../who-referred/3001234567.
      */
-    @GET("api/cns-gateway-ms/sk-referral/who-referred/{phone}")
+    @GET("$GATEWAY/sk-referral/who-referred/{phone}")
     fun getWhoReferred(@Path("phone") phone: Long): Single<List<ReferredInformation>>
 
-    @POST("api/cns-gateway-ms/api/sk-referral/referred-by/")
+    /**
+     * Unlike getWhoReferred, this path has an additional "api" segment between the gateway and
+     * sk-referral, so the two calls share only the gateway prefix.
+     */
+    @POST("$GATEWAY/api/sk-referral/referred-by/")
     fun submitReferral(@Body referredBody: ReferredBody): Completable
 }
